Screens that use statuInScreen draw their content under a transparent status bar, but the call does nothing else for them. On a screen with a light top, the clock and battery icons can stay white and become unreadable, and a title bar at the top edge sits underneath them. Let a screen choose dark or light status bar icons when it goes immersive, with a readable result on Android versions that only have white icons. Also let it keep its top view's content clear of the bar, including when that view has a fixed height. Existing calls must behave as they do now.

The present statuInScreen prepares the window and stops there. It adds the flag that lets the window draw its own bar background, ORs the two layout flags into the decor view's system UI visibility, and sets the status bar colour to transparent. From then on, whatever the screen draws at its top edge is what the user sees behind the clock and battery icons.

Two things are left to each screen. The first is icon colour. The visibility value is read and only the layout flags are added, so the icons keep whatever look the window already had. With white icons over a photo or a video that is fine, but over a white page they vanish. The method has no parameter for this, so a screen would have to manipulate the visibility flags itself.

The second is position. Because the content is laid out under the bar, a title bar at the top of the layout starts at pixel zero and shares its first strip with the system icons. Every immersive screen with a header probably needs the same correction, and a hard-coded margin would be wrong on devices with a taller bar or a cutout. Both gaps follow directly from what this helper does to the window, so it is the right place to close them.

For the icons I add a second form of statuInScreen taking a darkIcons boolean. It calls the existing one first and then settles the icon colour. The one-argument form stays as it is in code, and that matters: the face collection and video play screens call it with just the activity, and they should keep the icon look they have today. Making it delegate with a default of false would clear a light-bar flag set by a theme, which is a silent change. I only extend its comment to say that the icons are left alone.

The choice has to work in both directions. Passing true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and passing false clears it, so a screen can switch as its top area changes from a picture to a white page and back. Suppose the decor view's visibility starts at 0. Today the call leaves it at 0x500, the sum of the stable and fullscreen layout flags. With true it becomes 0x2500, and a later call with false brings it back to 0x500. Unrelated bits survive, since the value is read and combined rather than overwritten.

That flag only exists from Android 6.0. Below it the icons are always white, and silently ignoring the request would leave exactly the unreadable case the caller wants to avoid. So there I put a translucent black shade, 0x66000000, in the bar instead. Over a white page that gives a mid grey of about 0x99 per channel, which lets white icons stand out while the content still shows through. With false nothing more is needed, because the one-argument call has just made the bar transparent again.

For the header I add keepClearOfStatusBar, which takes the view that sits at the top. It adds the bar height to that view's top padding rather than to its margin. With padding, the header's own background still extends behind the icons, which is the purpose of an immersive layout; a margin would open a strip of whatever lies behind the header.

The bar height could be looked up by name from the platform's internal dimension resources, which gives a number immediately. I prefer the window insets the system delivers to the view. They describe this window, and they come again when the situation changes, for example after a rotation that the activity handles itself. If a parent has already consumed the top inset, the header should not be pushed down a second time, and a fixed resource value could not know that. The listener returns the insets unchanged, so child views can still use them.

Padding alone breaks a header of fixed height. Take one that is 132 px high with no top padding, on a device whose bar is 72 px. Today its first 72 px lie under the icons. If only the padding grew, its content would be squeezed into the remaining 60 px. With the new lines the padding becomes 72 and the height 204, so the content keeps its 132 px. MATCH_PARENT and WRAP_CONTENT are negative constants and 0 usually means that the parent decides, so only a height above 0 is enlarged.

Insets can be delivered many times, so adding to the current padding would make the header creep downwards. The original top padding and height are therefore captured when the method is called, and each delivery computes base plus inset. A second delivery of 72 again yields 72 and 204, and a delivery of 0 returns the header to 0 and 132. The layout params are set again only when the height really differs, which avoids a needless layout request.

That capture has a consequence that I state in the comment: the method is meant to be called once per view, after setContentView. A second call after the insets have arrived would take the enlarged values as its base and add the bar again. I could remember the base in a view tag, but that needs a resource id for a case that a normal onCreate does not produce. The method also occupies the view's single insets listener, so a header that already has one of its own would need to be checked before adopting this.

Few other things have to change. Build and ViewGroup need imports, the shade gets a named constant beside the class comment, and that comment now mentions the status bar among the helper's subjects. The two steps that do the work are private methods next to runOnMain, so the public surface grows by just one overload and one method. Neither needs a thread switch, as both touch views and are called where a screen sets up its layout, like the existing method.

A test should pin that the one-argument form leaves a light-bar flag already present in the decor view alone, and that true then false sets and clears it without losing the layout flags. On an SDK level below 23 it should check for the shade with true and a transparent bar with false. For the header, dispatching an inset of 72 twice and then 0 should give heights of 204, 204 and 132, while a WRAP_CONTENT header changes only its padding. Legibility itself still needs a look on a device with a light page.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -21,10 +23,15 @@
 
 /**
  * ================================================
- * 一些框架常用的工具: the app-wide component, messages, screen sizes, starting screens.
+ * 一些框架常用的工具: the app-wide component, messages, the status bar, screen sizes, starting screens.
  * ================================================
  */
 public class ArmsUtils {
+
+    /**
+     * Behind the status bar icons where they can only be white (below Android 6.0) and the content is light
+     */
+    private static final int STATUS_BAR_SHADE = 0x66000000;
 
     private ArmsUtils() {
         throw new IllegalStateException("you can't instantiate me!");
@@ -88,6 +95,8 @@
 
     /**
      * 沉浸式状态栏: the screen's content is laid out under a transparent status bar.
+     * The status bar icons keep the colour they have, see {@link #statuInScreen(Activity, boolean)} to
+     * choose it, and {@link #keepClearOfStatusBar(View)} for a title bar at the top of the screen.
      */
     public static void statuInScreen(Activity activity) {
         Window window = activity.getWindow();
@@ -96,6 +105,18 @@
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 沉浸式状态栏, with the colour of the status bar icons chosen to suit the content under them.
+     * It can be called again when that content changes.
+     *
+     * @param darkIcons true for dark icons on light content, false for white icons on dark content.
+     *                  Below Android 6.0 icons are always white: light content is shaded behind them.
+     */
+    public static void statuInScreen(Activity activity, boolean darkIcons) {
+        statuInScreen(activity);
+        setStatusBarIcons(activity.getWindow(), darkIcons);
     }
 
     /**
@@ -120,6 +141,22 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Keeps the content of {@code header}, the top view of an immersive screen, below the status bar:
+     * its top padding grows by the height of the bar, its background still reaches under the bar.
+     * A header of fixed height grows by as much. Call it once per view, after setContentView.
+     */
+    public static void keepClearOfStatusBar(View header) {
+        final int paddingTop = header.getPaddingTop();
+        final ViewGroup.LayoutParams params = header.getLayoutParams();
+        final int height = params == null ? 0 : params.height;
+        header.setOnApplyWindowInsetsListener((view, insets) -> {
+            applyStatusBarInset(view, paddingTop, height, insets.getSystemWindowInsetTop());
+            return insets;
+        });
+        header.requestApplyInsets();
+    }
+
     private static void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
@@ -127,4 +164,29 @@
             new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
+
+    private static void setStatusBarIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            //6.0 以下图标只能是白色
+            if (dark) {
+                window.setStatusBarColor(STATUS_BAR_SHADE);
+            }
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(dark
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    private static void applyStatusBarInset(View view, int paddingTop, int height, int inset) {
+        view.setPadding(view.getPaddingLeft(), paddingTop + inset, view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        //MATCH_PARENT 和 WRAP_CONTENT 都是负数, only a fixed height has to grow
+        if (height > 0 && params.height != height + inset) {
+            params.height = height + inset;
+            view.setLayoutParams(params);
+        }
+    }
 }
